The coupon tests only ever follow the confirming path. Each redeem, ring and booking picker gets an item clicked, and each delete confirmation gets OK. The contact pick for a text share always returns a contact with numbers. Nothing checks what happens when the user backs out.

Cancelling one of these steps should send nothing to the backend, leave the cache unchanged, start no dialer or text message, and keep the details screen up. These are the steps users most often abandon. A regression there would quietly redeem or delete coupons. These escape paths need coverage.

Every test in this class drives an action to its end. When a picker appears, the test calls performItemClick on its list. When the delete confirmation appears, the test hands it to ok. When the text share asks for a contact, the test answers with RESULT_OK and contact 7. The assertions then check that the backend record, the cached row or the started intent reflect the completed action. The opposite case is never exercised: the same dialogs cancelled, or the contacts app left without a choice. The app has several code paths where that can go wrong. A cancel listener might fall through to the positive branch. A picker might default to the first restaurant. The activity result handler might act on a cancelled pick. None of these would fail today.

So I want the class to pin down what backing out of each step leaves behind, alongside the existing checks. I'll add four tests and a small helper, and widen the two descriptive comments at the top of the file so they say the file also covers backing out.

For the redeem picker, the existing test clicks position 1. The lines next to it assert that the backend records redeemed_rest_id "2" and that the cached row turns redeemed. The new test opens c1, taps redeem and cancels the picker's AlertDialog. Cancel is what the back key does to a dialog, so it is the honest model of a user leaving the picker. The test then checks that the button is still enabled, the backend has not recorded a redeem, and the cached c1 is not redeemed.

To show the picker is not left in a broken state, the test then opens it again and picks position 0. Since position 1 gives "2", position 0 should probably give "1", and the test asserts that value once the button turns disabled.

Proving that something did not happen is the awkward part. waitFor can wait for a sign, but an absent request gives none. Opening a details screen already sends a read report, and the progress dialog mProgress is probably shown until its answer arrives. So after each redeem, ring, booking or delete cancel I wait for the progress to hide and then assert. If the cancel had wrongly fired a redeem or a delete, that request would also show the progress. Waiting for it to hide lets such a request settle, so the assertions see its effect rather than passing too early. On the happy path the progress hides as soon as the read report is answered, so the wait costs nothing.

The backend record may not carry a redeemed field at all before a redeem. The existing tests only read redeemed after one has happened, and only the more-info check uses has on a field. Calling get("redeemed").getAsInt() on an untouched record could therefore throw a null pointer exception rather than report "not redeemed". I'll put a private helper next to coupon() that returns true only when the field is present and equals 1. The negative checks can then be written as assertFalse without assuming the seed's shape.

The ring and booking pickers get the same treatment in one test, placed after the test that completes them. Ringing from c4 goes through a picker tagged RestaurantsDialogFragment, and picking a row starts the dialer and redeems c4. Cancelling it must start no activity, leave CouponViewFragment visible, and leave c4 unredeemed in both the backend and the cache. The test turns on the telephony feature first, as the completing test does, so the cancel is what keeps the dialer away rather than a missing feature.

Booking from c3 uses a picker tagged CouponViewFragment. The neighbouring lines show that picking a row opens MenuFragment and redeems c3. After a cancel, the details screen must stay visible and c3 must not be redeemed.

The delete confirmation is covered by looping over c1 and m1, like the delete test, so a plain coupon and a message both get checked. For each id the test taps delete and cancels the latest alert dialog. It waits for the progress, then checks three things: the details screen is still shown, the backend record is still there, and the cached row still exists.

The test then goes back and fetches the list with shownList, because the list screen may be rebuilt on return. The delete test ends with five rows after two deletes. The new one should end with all seven rows. For example, with ids c1 and m1, the delete test asserts coupon(email, "c1") is null, while the new test asserts it is not null, and the final count is 7 instead of 5.

For the text share there are three ways out. First, the contacts app can be left with RESULT_CANCELED. I pass an empty Intent rather than null: the point is to test that a cancelled result is ignored, not whether the handler survives a missing intent. Second, contact 7 can be picked and the number choice then cancelled. Third, contact 8 can be picked, which the Contacts provider answers with an empty phone cursor because only id 7 gets rows. None of the three may start an activity.

The existing sharing test reads the SMS intent with getNextStartedActivity right after answering the pick and choosing the number. That implies the pick intent itself is probably not waiting in that queue. So a null from getNextStartedActivity after each step means no SMS was started. If it turns out the pick sits in the queue, the first assertion will say so loudly rather than hide it.

I considered stopping the backend before each cancel, as the unreachable-backend test does, so that any stray request would fail. That would only hide a wrong request, not reveal it. With the backend up, a wrongly sent redeem or delete is recorded and the negative assertions catch it.

The ordering inside each test matters. The read report from opening the details screen must not be mistaken for an action, which is why the checks look at redeemed and at presence of the record, never at isread. And no check in the existing tests is touched; the new cases only add to what the file demands.

@@ -5,6 +5,8 @@
  * app's local database through cachedCoupons() and cached(). Several tests go back or close the
  * app while a request is out, then use waitFor to show that its answer still updates the backend
  * and the cache. The Contacts provider supplies a picked contact for the text-message share.
+ * Beside each completed action, the tests also back out of its picker, confirmation or contact
+ * pick, and check that nothing reaches the backend, the cache or the started-activity queue.
  */
 package com.jaltatec.appyrestaurants;
 
@@ -60,7 +62,10 @@
 
 import java.util.List;
 
-/** Jobs 5 to 8: the coupons list, a coupon's details, sharing it and taking its survey. */
+/**
+ * Jobs 5 to 8: the coupons list, a coupon's details, sharing it and taking its survey, and backing
+ * out of each of those steps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest {
 
@@ -143,6 +148,35 @@
     }
 
     @Test
+    public void dismissingTheRedeemPickerLeavesTheCouponUnredeemed() {
+        backend();
+        String email = logIn();
+        MainActivity activity = launchHome();
+        CouponViewFragment details = openCoupon(activity, openCoupons(activity), "c1");
+        View redeem = details.getView().findViewById(R.id.buttonRedeemCoupon);
+
+        redeem.performClick();
+        AlertDialog picker = (AlertDialog) shownDialog(details, "CouponViewFragment").getDialog();
+        // Cancelling is what back does to the picker: no restaurant is picked.
+        picker.cancel();
+        // The read report sent on opening c1 hides the progress when answered; a wrongly sent
+        // redeem would show it too, so waiting here lets such a request settle before the checks.
+        waitFor(() -> !activity.mProgress.isShowing());
+        assertTrue(redeem.isEnabled());
+        assertFalse(redeemed(email, "c1"));
+        assertFalse(cached(activity, "c1").isRedeemed());
+
+        // The picker opens again after the cancel, and a pick then redeems as usual.
+        redeem.performClick();
+        picker = (AlertDialog) shownDialog(details, "CouponViewFragment").getDialog();
+        shadowOf(picker.getListView()).performItemClick(0);
+        waitFor(() -> !redeem.isEnabled());
+        // Position 0 is the first restaurant, recorded as rest id 1.
+        assertEquals("1", coupon(email, "c1").get("redeemed_rest_id").getAsString());
+        assertTrue(cached(activity, "c1").isRedeemed());
+    }
+
+    @Test
     public void withOneRestaurantRedeemGoesStraightToTheBackend() {
         // Removing restaurant 1 leaves one, so redeem sends it without showing a picker.
         AppTestSupport.backendWithoutRestaurant(1);
@@ -262,6 +296,36 @@
     }
 
     @Test
+    public void dismissingTheRingAndBookingPickersStartsNothingAndRedeemsNothing() {
+        backend();
+        String email = logIn();
+        MainActivity activity = launchHome();
+        // Telephony is on, so only the cancel keeps the dialer from starting.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        ShadowActivity shadow = shadowOf(activity);
+
+        CouponViewFragment details = openCoupon(activity, openCoupons(activity), "c4");
+        details.getView().findViewById(R.id.button_ring).performClick();
+        ((AlertDialog) shownDialog(details, "RestaurantsDialogFragment").getDialog()).cancel();
+        waitFor(() -> !activity.mProgress.isShowing());
+        // No dialer, the details screen stays, and c4 is not redeemed anywhere.
+        assertEquals(null, shadow.getNextStartedActivity());
+        assertTrue(visibleFragment(activity) instanceof CouponViewFragment);
+        assertFalse(redeemed(email, "c4"));
+        assertFalse(cached(activity, "c4").isRedeemed());
+
+        activity.onBackPressed();
+        details = openCoupon(activity, shownList(activity), "c3");
+        details.getView().findViewById(R.id.button_booking).performClick();
+        ((AlertDialog) shownDialog(details, "CouponViewFragment").getDialog()).cancel();
+        waitFor(() -> !activity.mProgress.isShowing());
+        // The menu screen is not opened and c3 is not redeemed.
+        assertTrue(visibleFragment(activity) instanceof CouponViewFragment);
+        assertFalse(redeemed(email, "c3"));
+        assertFalse(cached(activity, "c3").isRedeemed());
+    }
+
+    @Test
     public void deletingACouponOrAMessageRemovesItAndGoesBackToTheList() {
         backend();
         String email = logIn();
@@ -281,6 +345,29 @@
         }
         // Seven rows less the two deleted leaves five.
         assertEquals(5, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheCouponOrMessage() {
+        backend();
+        String email = logIn();
+        MainActivity activity = launchHome();
+        ListView list = openCoupons(activity);
+        String[] ids = {"c1", "m1"};
+        for (String id : ids) {
+            openCoupon(activity, list, id).getView().findViewById(R.id.buttonDeleteCoupon).performClick();
+            // Cancelling is what back does to the confirmation: no delete is sent.
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            waitFor(() -> !activity.mProgress.isShowing());
+            assertTrue(visibleFragment(activity) instanceof CouponViewFragment);
+            assertTrue(coupon(email, id) != null);
+            assertTrue(cached(activity, id) != null);
+            activity.onBackPressed();
+            // The list screen may be rebuilt on the way back, so it is looked up again.
+            list = shownList(activity);
+        }
+        // Nothing was deleted, so all seven rows are still listed.
+        assertEquals(7, list.getAdapter().getCount());
     }
 
     @Test
@@ -327,6 +414,38 @@
         details.findViewById(R.id.buttonShareFacebook).performClick();
         // The fallback opens the share page with the more-info link encoded into its u parameter.
         assertEquals(sharePage.getData(), shadow.getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void backingOutOfTheContactOrNumberPickSendsNoText() {
+        backend();
+        logIn();
+        MainActivity activity = launchHome();
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        View details = openCoupon(activity, openCoupons(activity), "c1").getView();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Leaving the contacts app without a choice answers the pick as cancelled.
+        details.findViewById(R.id.buttonShareSms).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(null, shadow.getNextStartedActivity());
+
+        // Contact 7 is picked, but the choice between its two numbers is cancelled.
+        details.findViewById(R.id.buttonShareSms).performClick();
+        pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        assertEquals(null, shadow.getNextStartedActivity());
+
+        // Contact 8 has no numbers, so there is nothing to send a text to.
+        details.findViewById(R.id.buttonShareSms).performClick();
+        pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
+        assertEquals(null, shadow.getNextStartedActivity());
     }
 
     @Test
@@ -471,6 +590,12 @@
         return null;
     }
 
+    private static boolean redeemed(String email, String id) {
+        // The backend records a redeem as redeemed 1; a coupon never redeemed may lack the field.
+        JsonObject coupon = coupon(email, id);
+        return coupon.has("redeemed") && coupon.get("redeemed").getAsInt() == 1;
+    }
+
     private static List<PojoCouponsData> cachedCoupons(Activity activity) {
         // Each call opens the database, reads all coupons and closes it again.
         DBAdapter db = new DBAdapter(activity);
